The controller selection screen loses what the user has ticked whenever the activity is recreated, for example on rotation. Every recreate goes back to the selection last saved in the device manager, so unsaved changes silently vanish. A user who ticks a few devices, turns the phone and then taps Done may save something other than what they chose. The in-progress selection, including a deliberately cleared one, should survive a recreate. It must still reach the manager only when Done is tapped, and the action bar and Done labels should match the restored state.

Today the only state this screen holds is inside the adapter: `devices` and `selectedDevices`, both built fresh by `loadDevices()` at the end of `onCreate`. `loadDevices()` copies the manager's `rooms` into `selectedDevices`, and the manager's list is changed only by `saveSelection()`, which runs from Done. So any ticks made since the screen opened live only in the adapter. When the system destroys and recreates the activity, `onCreate` runs again, a new adapter is made, and `loadDevices()` resets the selection to whatever `rooms` held. Nothing writes the pending selection to the instance state bundle, so it is lost.

Take five devices where `rooms` holds only the one at position 1. The user ticks positions 0 and 3, leaving three selected, then rotates. With the present code the rebuilt screen shows only position 1 ticked and the right action reads "select all". A Done tap then saves one room instead of three. If the user had instead pressed select all, so that five of five were ticked, a rotation would likewise drop back to one, and the right action would change from "cancel select all" to "select all".

The fix is to write the selection into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I could try to put the `RemoteDevice` objects themselves in the bundle. But nothing in this code shows that they are parcelable, and restoring separate copies would break the `equals`-based `contains` checks that `getView` and `onClick` rely on. Positions into `devices` are plain ints, and they point back at the very objects `loadDevices()` just rebuilt. I also considered writing to `rooms` on every click, but that would undo the rule that only Done persists, and leaving with back would then change the saved rooms.

I save positions in selection order rather than list order. `saveSelection()` hands `selectedDevices` itself to the manager, so its order is what gets stored. Walking `selectedDevices` and taking `devices.indexOf(device)` for each keeps that order, and `indexOf` uses `equals`, just as `contains` does. For the example above the saved array is [1, 0, 3]. After a restore, `selectedDevices` holds the devices at 1, 0 and 3 in that order, three are ticked, and the right action still reads "select all" because three is fewer than five.

Restoring happens after `loadDevices()`, not in place of it. `loadDevices()` still builds `devices` from the manager and still runs first, as the existing comment in `onCreate` requires, because its `refresh()` touches the action bar and Done button. The restore step then clears `selectedDevices`, adds the device at each saved position, and calls `refresh()`, so `updateActionBar` relabels both controls for the restored state. That keeps the rule that every selection change goes through `refresh()`.

There are several edge cases. An empty selection is saved as an empty array and not left out. The restore clears `selectedDevices` and adds nothing, so a user who unticked everything still sees nothing ticked after rotating instead of getting the manager's rooms back. A missing key, as on a first launch, means the bundle read returns null and no restore runs. Positions below zero or at or beyond `devices.size()` are skipped. That matters mainly after process death, when the manager probably reloads its device list and it may have shrunk; there the bounds check keeps the restore from throwing and brings back what it can. Repeated positions are ignored by a `contains` check, so they cannot add a device twice.

One behaviour shifts slightly. If `rooms` holds a device that `getAllDevices()` does not return, `loadDevices()` copies it into `selectedDevices` today, even though no row shows it. Such a device has no position, so it is left out of the saved array and will not come back after a recreate. Since the user could never see or untick it on this screen, dropping it after a rotation seems acceptable. It also stops it from throwing off the size comparison in `isAllSelected`. I will note this in the comment on the save method.

When no devices exist, the Done path goes to the add-device screen, and `onActivityResult` calls `loadDevices()` on success. No row could be ticked in that state, so the reload loses nothing. If the activity was recreated while the add-device screen was open, `onCreate` restores an empty array first and the result then reloads, which gives the same outcome as today.

Other things need updating too. The class header comment should mention that the pending selection survives a recreate. The comment at the end of `onCreate` should say that the restore also has to follow `loadDevices()`. The bundle key goes next to `REQUEST_ADD_DEVICE` as a private constant. The save override checks that `adapter` is not null, and the position helper returns an empty array if the lists were never loaded. Nothing that other classes can see is renamed, and the bundle is local instance state, not a stored format.

A test should tick a subset that differs from `rooms`, recreate the activity, and check that the same rows are ticked, that the right action title matches, and that a Done tap saves the list in the order the devices were ticked. Further cases should cover a fully cleared selection surviving a recreate, a select-all surviving it with "cancel select all" shown, and a saved array with an out-of-range position restoring without a crash.

@@ -5,7 +5,9 @@
  * action bar and Done button and then redraws the rows. Done saves the selection and closes the
  * screen. When there are no devices, Done instead opens the add-device screen, and a successful
  * return reloads both lists. `loadDevices()` must run only after the action bar and Done button
- * exist, because `refresh()` touches both.
+ * exist, because `refresh()` touches both. Ticks that are not yet saved survive a recreate such as
+ * rotation: they go into the instance state as positions in `devices` and are restored after
+ * `loadDevices()`.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
 
@@ -39,6 +41,10 @@
      * Request code for the add-device screen; `onActivityResult` reloads only for this code.
      */
     private static final int REQUEST_ADD_DEVICE = 10010;
+    /**
+     * Instance state key for the pending selection, stored as positions in `devices`.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * With no devices, the right action is hidden and Done becomes an "add new" prompt. Otherwise
@@ -96,6 +102,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved ticks across a recreate; the manager's `rooms` is still written only by
+        // Done.
+        if (adapter != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, adapter.getSelectedPositions());
+        }
+    }
+
     /**
      * Cached child views of one row, stored in the row's tag so recycled rows skip the
      * `findViewById` lookups.
@@ -143,6 +159,47 @@
             // `saveRooms()`.
             DeviceModelManager.getInstance().rooms = selectedDevices;
             DeviceModelManager.getInstance().saveRooms();
+        }
+
+        /**
+         * Positions in `devices` of the selected devices, in selection order, for saving across a
+         * recreate. Selected devices that are not in `devices` have no position and are skipped.
+         */
+        private int[] getSelectedPositions() {
+            if (devices == null || selectedDevices == null) {
+                return new int[0];
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (RemoteDevice device : selectedDevices) {
+                int position = devices.indexOf(device);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the selection with the devices at the given positions, in the given order.
+         * Positions outside `devices` and repeats are ignored, so a list that shrank while the
+         * screen was away still restores what it can.
+         */
+        private void restoreSelection(int[] positions) {
+            selectedDevices.clear();
+            for (int position : positions) {
+                if (position < 0 || position >= devices.size()) {
+                    continue;
+                }
+                RemoteDevice device = devices.get(position);
+                if (!selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
+                }
+            }
+            refresh();
         }
 
         /**
@@ -264,8 +321,14 @@
         doneButton.setOnClickListener(v -> onDoneClicked());
 
         // Runs last because its `refresh()` call relabels `actionBar` and `doneButton`, which are
-        // assigned above.
+        // assigned above. A saved selection is restored only after `devices` has been rebuilt.
         adapter.loadDevices();
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                adapter.restoreSelection(positions);
+            }
+        }
     }
 
 }
